When a row keeps recomposing, there is no way to tell from its restart scope how often it has re-run the row layout or which changed flags it passed on. The restart object captures everything it needs, but once Compose calls it, nothing about that call is kept. I want each restart scope to remember how many times it has re-run the layout and the flags it last handed over, readable from outside. The existing restart behaviour, the constructor the row code uses and the arguments passed to the layout must stay exactly as they are.

Today `invoke` reads the captured child list, modifier and content and checks that none is null. It computes the changed flags with `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and calls `PressHooksKt.RenderRowLayout` with the captured width, height, weight and alignment plus those flags. Then it returns `Unit.INSTANCE`. Every field is final and nothing is written during the call, so after a restart the object looks exactly as it did before. Nobody holding the scope can tell whether it ever ran, how often, or what flags the layout got.

That matters because the restart scope is the one place that knows when a row is being recomposed on its own rather than as part of its parent. The row code registers this object through `endRestartGroup.updateScope(...)`, once with kind 0 and once with kind 1. Anything that keeps a reference to the scope could use a count and the last flags to spot a row that restarts far more than expected. The flags matter too: they come from the captured `changed` with the low bit forced, not from the Integer Compose passes in, so it helps to be able to see the value that actually went through.

I plan two private volatile fields, `restartCount` starting at 0 and `lastChangedFlags` starting at -1, with public getters `getRestartCount()` and `getLastChangedFlags()`. -1 means "not restarted yet". A real flags value is a small bit set, so -1 should not clash with it in practice. Both branches of the switch call one private `recordRestart(changedFlags)` right after computing the flags and before calling `RenderRowLayout`. Using one helper keeps the two branches identical, which the class comment promises. Recording before the call means a restart is counted even if the layout throws.

I thought about merging the two branches while I am in there, since they are the same. That is a separate cleanup. The class comment already explains that `kind` picks a branch without changing behaviour, so I leave the switch alone and make both branches call the same helper. I also thought about letting the caller pass a listener or callback through the constructor. That would mean a new constructor parameter, and the row code calls the nine-argument constructor in a fixed order. Adding a parameter, or an overload that shifts meaning, is more than this needs. Plain readable state keeps the constructor signature and every existing call untouched.

On threading: Compose probably calls restart scopes on the composition thread, so writes happen on one thread. Readers may sit elsewhere, such as a debug overlay or a test, so I make both fields volatile. `restartCount++` on a volatile is not atomic. With a single writer that is fine, and I note the single-writer assumption in the field comment instead of bringing in an atomic type the file does not otherwise need.

Example with captured `changed` of 6, as in the existing comment. Before any restart, `getRestartCount()` returns 0 and `getLastChangedFlags()` returns -1. On the first `invoke`, 6 becomes 7 before `updateChangedFlags`, and its result goes to `RenderRowLayout` exactly as today. Afterwards the count is 1 and the last flags equal that same result. A second `invoke` gives a count of 2 and the same flags, since the inputs are captured and do not change. Today the same two calls leave no trace at all. Both branches behave the same: an object built with kind 1 reports the same count and flags as one built with kind 0 after the same number of calls.

Edge cases: if one of the captured references is null, `Intrinsics.checkNotNullParameter` throws before the flags are computed. Nothing is recorded then, which is right because no restart reached the layout. The Integer argument is still read with `intValue()` and ignored, and the return value is still `Unit.INSTANCE`. The final public fields keep their names, and the constructor keeps its parameter order.

Besides the fields, getters and helper, I need to update the file header comment so it mentions that each call records the restart. The class comment saying both branches make the identical call should also say they record the restart the same way. The inline comment about 6 becoming 7 stays true and needs no change.

A test should build a `RowLayoutRestart` and check the initial values of 0 and -1. It should invoke the object twice with a composer in a test composition and check a count of 2 and last flags equal to `updateChangedFlags(changed | 1)` for the captured value. It should repeat this with kind 1 to confirm the branches agree. It should also build one with a null child list and check that a throwing invoke leaves the count at 0.

@@ -2,7 +2,8 @@
  * Re-runs RenderRowLayout for a row's restart scope, using the width, height, weight, alignment,
  * children, modifier and content captured when the scope was registered. Compose calls invoke with
  * the Composer and an Integer. The Integer is read but unused, and the saved changed flags are
- * passed on instead. The result is always Unit.
+ * passed on instead. The result is always Unit. Each call also records that the scope restarted
+ * and which changed flags it handed on, so a row's recomposition can be inspected afterwards.
  */
 package app.render;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Both branches call RenderRowLayout with identical arguments, so kind selects a branch
- * without changing behaviour.
+ * Both branches record the restart the same way and call RenderRowLayout with identical
+ * arguments, so kind selects a branch without changing behaviour.
  */
 public final class RowLayoutRestart implements Function2 {
     public final int kind;
@@ -29,6 +30,18 @@
     public final Modifier modifier;
     public final Function2 content;
     public final int changed;
+
+    /**
+     * Number of times invoke has re-run RenderRowLayout for this scope. Written only from invoke,
+     * which Compose calls on the composition thread, so the increment has a single writer; volatile
+     * so readers on other threads see the latest value.
+     */
+    private volatile int restartCount;
+
+    /**
+     * Changed flags most recently passed to RenderRowLayout, or -1 before the first restart.
+     */
+    private volatile int lastChangedFlags = -1;
 
     /**
      * Parameter order differs from field order: weight comes first, and kind sits between changed
@@ -44,6 +57,28 @@
         this.modifier = modifier;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Returns how many times this scope has re-run RenderRowLayout. Starts at 0.
+     */
+    public int getRestartCount() {
+        return this.restartCount;
+    }
+
+    /**
+     * Returns the changed flags the latest restart handed to RenderRowLayout, or -1 if the scope
+     * has not restarted yet.
+     */
+    public int getLastChangedFlags() {
+        return this.lastChangedFlags;
+    }
+
+    // Counts the restart and keeps the flags; called just before RenderRowLayout, so a restart is
+    // counted even if the layout throws.
+    private void recordRestart(int changedFlags) {
+        this.restartCount++;
+        this.lastChangedFlags = changedFlags;
     }
 
     @Override
@@ -63,6 +98,7 @@
                 Intrinsics.checkNotNullParameter(fn, "$content");
                 // Sets the lowest flag bit before updateChangedFlags, as every restart does.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                recordRestart(changedFlags);
                 // For example, captured changed flags 6 become 7 before updateChangedFlags, and
                 // RenderRowLayout receives that result rather than the Integer Compose passed in.
                 PressHooksKt.RenderRowLayout(this.width, this.height, this.weight, this.alignment, listExpr, modifier, fn, c, changedFlags);
@@ -78,6 +114,7 @@
                 Function2 fn2 = this.content;
                 Intrinsics.checkNotNullParameter(fn2, "$content");
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                recordRestart(changedFlags);
                 // Same call as the first branch.
                 PressHooksKt.RenderRowLayout(this.width, this.height, this.weight, this.alignment, listExpr2, modifier2, fn2, c, changedFlags);
                 break;
